The profile screen can show a blocked-user panel, but nothing outside the controller can tell when that panel appears or goes away. A screen that wants to hide its own buttons or content behind the panel would have to repeat the check on the user's blocked value. Let the owner of the controller optionally be told whether the panel is shown: once for the first user, then only when that changes. An owner that registers late should get the current state immediately. Existing callers must keep working unchanged.

Today `updateBlockView` compares `user.blocked` with 1, shows or hides `viewRoot` accordingly, and returns nothing. The decision lives only in that `if` condition and then in the visibility of one view. Code that wants to react to the panel has to observe `userLiveData` itself and copy the rule that only the value 1 counts as blocked, and the two copies can drift apart. The controller already makes the decision, so it is the right place to announce it.

I want an optional callback property, `onPanelShownChanged`, that receives a Boolean. Returning the Boolean from `updateBlockView` would help only someone who calls that function directly, while the observer in `init` would discard the result, and that observer is the path driven by the view model. A constructor parameter would cover both paths, but a settable property suits the way the fragment works: it creates the controller with three arguments and follows with an `apply` block, where a property can be assigned. The constructor signature therefore stays as it is.

Every non-null user delivered by `userLiveData` runs `updateBlockView`, even when only the nickname or photo differs. Calling the listener each time would make it redo its layout work for nothing, so I keep the last reported state in a nullable `panelShown` and report only differences. Take a listener set before any user arrives, and users with `blocked` values 0, 1, 1 and 0. Under the present lines the panel is hidden, shown, shown again and hidden, and nobody outside is told. Under the new lines the panel behaves the same, and the listener receives false, true and false. The first false is reported because `panelShown` starts as null, which equals neither Boolean. A value of 2 still counts as not blocked, because the comparison with 1 is unchanged.

Registration order needs care. `init` starts observing during construction, and LiveData can deliver a value synchronously if the fragment is already started. A listener assigned after the constructor returns would then miss that first state. The setter therefore passes on the current state when `panelShown` is not null, and does nothing more when no user has been applied yet. For the same reason `panelShown` has to be declared above `init`: Kotlin runs initializers in source order, so a `panelShown = null` placed further down would wipe a state recorded by a synchronous delivery.

The call to the listener belongs after the whole `if`/`else`, so that the panel's own visibility is already settled when the owner reacts. I store the new state before invoking the callback. If the listener leads back into `updateBlockView` with the same user, the comparison then finds no change and the recursion stops there. Assigning null to the property detaches the listener. The other class that calls `updateBlockView(user)` directly needs no change, and its calls go through the same reporting.

Tests should pin down the 0, 1, 1, 0 sequence and its three reports. They should also check that a listener set after a user with `blocked` equal to 1 gets true immediately, and that one set before any user gets nothing until a user arrives. A last case should run `updateBlockView` without a listener and confirm that the panel still shows and hides.

@@ -27,6 +27,24 @@
     val viewModel: UserProfileViewModel
 ) :
     DefaultLifecycleObserver {
+    // Whether the panel is shown right now; null until the first user has been applied. Declared
+    // before init, because observing there may already deliver a user.
+    private var panelShown: Boolean? = null
+
+    /**
+     * Called with true when the blocked-user panel appears and with false when it goes away, after
+     * the panel itself has been updated. The first user is always reported, later ones only when
+     * the state changes. A listener set after the first user gets the current state at once.
+     */
+    var onPanelShownChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            val shown = panelShown
+            if (shown != null) {
+                value?.invoke(shown)
+            }
+        }
+
     init {
         fragment.lifecycle.addObserver(this)
         viewModel.userLiveData.observe(fragment) { it?.let { updateBlockView(it) } }
@@ -37,7 +55,8 @@
         val viewRoot = containerView.findViewById<View>(R.id.viewUserBlockRoot)
         // Only a blocked value of exactly 1 shows the panel with name and avatar; 0 or any other
         // value hides it.
-        if (1 == user.blocked) {
+        val blocked = 1 == user.blocked
+        if (blocked) {
             viewRoot.setVisible(true)
             viewRoot.findViewById<TextView>(R.id.viewUserBlockOwnerName).text = user.nickname
             val img = viewRoot.findViewById<ImageView>(R.id.viewUserBlockAvator)
@@ -53,6 +72,17 @@
         } else {
             viewRoot.setVisible(false)
         }
+        notifyPanelShown(blocked)
+    }
+
+    // Reports real changes only. The state is stored before the call, so a listener that leads
+    // back into updateBlockView is compared against the new value.
+    private fun notifyPanelShown(shown: Boolean) {
+        if (panelShown == shown) {
+            return
+        }
+        panelShown = shown
+        onPanelShownChanged?.invoke(shown)
     }
 
 }
